The translation tests cover only part of what they claim. Reading a translated page is checked in one order only, translated text first, and only for the first body sentence. Nothing checks the default order, where originals come first, or that a page opened with translation off is read as it is. A target language is only ever set for one source language, so nothing proves that changing one source language's target leaves another's alone. Each of these is a way reading or settings could quietly break. The tests should pin down all of them.

Today translatedPageIsReadTranslationFirst does all of its work inline. It turns translate-and-speak on, sets translated-text-first, sets English to French, and builds a one-page book whose page is "Hello there. Bye.". It then feeds "Un", "Bonjour." and "Adieu." through updateFilters, dispatches AfterSetupNovelSource and reads the player state. Its checks are that isTranslated is true, that there are 6 rows, and that row 2 is "Bonjour." in French and row 3 is "Hello there.", both spoken. That is the only test in the class that looks at how a page is read.

This leaves three gaps. First, only one of the two reading orders is tested. The settings test shows that the row starts out as original_text_first before it is tapped, so original-first is the default that most readers get, and nothing checks it. Second, only the first body pair is checked. If the order were applied to the first pair and lost afterwards, or the title pair were counted wrongly, the test would still pass. Third, nothing checks the case where translate-and-speak is off. A page with translations already supplied should then read only the originals and not be marked translated.

On the settings side, settingsKeepAKeyPerApiAndATargetPerLanguage picks French for Japanese and checks that looking up JA gives FR. A target kept per source language only means something when there is more than one source language. If every source language shared one slot, that test would still pass. So I want a test that sets two source languages to different targets, then changes one of them, and checks that the other is unchanged.

For the page tests, copying the book setup three times would make the class hard to read and easy to let drift. I will pull it into one private helper that takes two booleans: whether translate-and-speak is on and whether translated text comes first. It dispatches the toggles and the English-to-French language change, builds the same BookData, PageData and BookPageView as today, supplies the same three translations and returns the player state after AfterSetupNovelSource. A second tiny helper returns row i cast to Sentence, which removes the repeated casts. The existing test then keeps every assertion it has and reads through the helpers.

I considered making the helper take a HowToSpeakWhenTranslating value and passing the original-first constant from the new test. The file only ever names TRANSLATED_TEXT_FIRST, though, and the settings UI shows original-first as the starting value. So the helper dispatches OnChangeHowToSpeakWhenTranslating only when translated-first is asked for and otherwise leaves the default. That would hide a wrong default, so the original-first test asserts, with assertNotEquals, that the state's howToSpeakWhenTranslating is not TRANSLATED_TEXT_FIRST. That needs one new static import from org.junit.Assert, the class the file already imports its asserts from.

Next, what the rows should be. The existing comment says three originals plus three translations make 6 rows, and that with translations first row 2 is "Bonjour." and row 3 is "Hello there.". Rows 0 and 1 are therefore the title pair, and each body sentence sits next to its translation. Following that pattern, rows 4 and 5 should probably be "Adieu." then "Bye." with translations first. With the default order they should be "Hello there.", "Bonjour.", "Bye.", "Adieu." from row 2 onward. I will assert both pairs in both tests, so a break in the order after the first pair is caught.

Take the one input the current test uses, the page "Hello there. Bye." with translations "Un", "Bonjour.", "Adieu.". Today's lines check rows 2 and 3 and nothing after them. With translated-first, rows 2 to 5 are expected to be Bonjour., Hello there., Adieu., Bye., and all four are now checked. With translate-and-speak on and translated-first left unset, the same input should give Hello there., Bonjour., Bye., Adieu. from row 2, with the French row marked FR and both rows spoken.

For translation off, the helper dispatches OnToggleShouldTranslateAndSpeak(false) explicitly rather than relying on a fresh store, so the test does not depend on the default of that flag. The same translations are still supplied through updateFilters, which is the point: they are available but must not be read. The expected result is isTranslated false and exactly 3 rows: "One", "Hello there." and "Bye.". Each is spoken, and the originals probably carry Language.EN, since the book's language is "en". If an implementation interleaved translations regardless of the toggle, this case would show 6 rows and fail.

For the per-source target test I drive the store directly, as the page tests do, because the behaviour lives in the reducer and SettingsStore rather than in the dialog. I dispatch Japanese to French and English to Japanese, then check that getTranslationTargetLanguage gives FR for JA and JA for EN. Then I dispatch English to French and check that EN now gives FR while JA still gives FR. I also check that translationLanguageItems still contains LanguagePair(JA, FR) after English changes.

I deliberately do not assert that the list drops the old English pair. The settings test only establishes that the list contains the Japanese pair after a change, and whether an English pair appears there at all probably depends on which source languages the list is built from. Asserting that would be guessing. I also use only Language values the file already uses, EN, JA and FR, so the test relies on nothing new from that enum.

Edge cases I keep in mind: start() must run before the helper, because store and settings are null until then. The helper's comment says so, as the field comment already does for translation(). The helper re-dispatches the English-to-French change every time, which is harmless for the untranslated case. Because of the default-order assertion, the original-first test fails loudly, instead of silently passing, if the default ever changes. tearDown still stops Koin after each test, so the new store-driven tests start clean like the existing one.

The file's opening comment counts the tests as first, second and third, and that becomes false once there are six. I rewrite it to describe the settings tests, the three page tests sharing one helper and the model test. The class Javadoc says translations are read before the originals as if that were the only rule, so it has to name both orders and the untranslated case.

Nothing outside this test class changes. No production name is touched, every existing assertion stays, and the existing test only gains checks on rows 4 and 5. The new tests use the dispatch2 calls, SettingsStore getters, LanguagePair and PlayerState fields the file already uses, and the only new import is the one assert.

@@ -3,13 +3,17 @@
  * and stores the store and the SettingsStore in fields. The UI tests open the app with AppUi.start
  * and assign the same fields, so translation() can read the current translation state either way.
  * The first test checks that an auth key is kept per API and a target language per source
- * language. The second checks that translations come before the originals, and the third lists and
+ * language, and the next one that changing one source language's target leaves the others alone.
+ * The page tests open the same one-page English book through openEnglishPage(): with translated
+ * text first the translations come before the originals, with the default order the originals
+ * come first, and with translation off only the originals are read. The last test lists and
  * deletes downloaded on-device models.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ae.HowToSpeakWhenTranslating;
@@ -52,7 +56,8 @@
 import page.PageMetadata;
 
 /** Translation settings (tapped from the settings tab) kept per API and language, and reading a translated page (the
- * part after the translator): translations are read before the originals. */
+ * part after the translator): translations are read before or after the originals as chosen, and not at all when
+ * translate-and-speak is off. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
     /**
@@ -82,6 +87,34 @@
      */
     private TranslationSettingState translation() {
         return ((AppState) store.state.getValue()).translationSettingState;
+    }
+
+    /**
+     * Sets translate-and-speak, puts translated text first if asked (otherwise keeps the default
+     * order), sets English to French, and opens the one-page book "A book" whose page is
+     * "Hello there. Bye." with the translations "Un", "Bonjour." and "Adieu.". Returns the player
+     * state right after the page is set up. start() must run first.
+     */
+    private PlayerState openEnglishPage(boolean translate, boolean translatedFirst) {
+        store.dispatch2(new OnToggleShouldTranslateAndSpeak(translate));
+        if (translatedFirst) {
+            store.dispatch2(new OnChangeHowToSpeakWhenTranslating(HowToSpeakWhenTranslating.TRANSLATED_TEXT_FIRST));
+        }
+        store.dispatch2(new OnChangeTranslationLanguage(Language.EN, Language.FR));
+        BookData book = new BookData("1", "", false, "en", "", "A book", "", 1, 1, 0L, false, 0L, 0L, 0);
+        PageData page = new PageData("1", "1", 1, "", "One", "Hello there. Bye.", "", "", "", 0L);
+        BookPageView episode = new BookPageView(book, Collections.singletonList(new PageMetadata(1, "1", "1", "One")),
+                page, settings, AccessorsKt.getPageAccessor(KoinJavaComponent.get(DataContainer.class)), Collections.emptyList());
+        // Supplies one translation per original sentence, in order: "Un" for the title "One", then
+        // "Bonjour." and "Adieu." for the body's two sentences.
+        episode.updateFilters(new ArrayList<>(Arrays.asList("Un", "Bonjour.", "Adieu.")));
+        store.dispatch2(new AfterSetupNovelSource(episode));
+        return ((AppState) store.state.getValue()).playerState;
+    }
+
+    /** Row i of the player's sentences. */
+    private static Sentence row(PlayerState player, int i) {
+        return (Sentence) player.sentences.get(i);
     }
 
     /** From the settings tab's translation row: the API's list, the DeepL key typed and kept per API, a target, how to speak, translate-and-speak. */
@@ -123,35 +156,76 @@
         }
     }
 
+    /** Each source language keeps its own target: changing English's target leaves Japanese's alone. */
+    @Test
+    public void eachSourceLanguageKeepsItsOwnTarget() {
+        start();
+        store.dispatch2(new OnChangeTranslationLanguage(Language.JA, Language.FR));
+        store.dispatch2(new OnChangeTranslationLanguage(Language.EN, Language.JA));
+        assertEquals(Language.FR, settings.getTranslationTargetLanguage(Language.JA));
+        assertEquals(Language.JA, settings.getTranslationTargetLanguage(Language.EN));
+        // Changing English again must not move Japanese's target.
+        store.dispatch2(new OnChangeTranslationLanguage(Language.EN, Language.FR));
+        assertEquals(Language.FR, settings.getTranslationTargetLanguage(Language.EN));
+        assertEquals(Language.FR, settings.getTranslationTargetLanguage(Language.JA));
+        assertTrue(translation().translationLanguageItems.contains(new LanguagePair(Language.JA, Language.FR)));
+    }
+
     @Test
     public void translatedPageIsReadTranslationFirst() {
         start();
         // Turns translation on, puts translated text first, and sets English to French before the
         // page is opened, so the page is built with these settings.
-        store.dispatch2(new OnToggleShouldTranslateAndSpeak(true));
-        store.dispatch2(new OnChangeHowToSpeakWhenTranslating(HowToSpeakWhenTranslating.TRANSLATED_TEXT_FIRST));
-        store.dispatch2(new OnChangeTranslationLanguage(Language.EN, Language.FR));
-        BookData book = new BookData("1", "", false, "en", "", "A book", "", 1, 1, 0L, false, 0L, 0L, 0);
-        PageData page = new PageData("1", "1", 1, "", "One", "Hello there. Bye.", "", "", "", 0L);
-        BookPageView episode = new BookPageView(book, Collections.singletonList(new PageMetadata(1, "1", "1", "One")),
-                page, settings, AccessorsKt.getPageAccessor(KoinJavaComponent.get(DataContainer.class)), Collections.emptyList());
-        // Supplies one translation per original sentence, in order: "Un" for the title "One", then
-        // "Bonjour." and "Adieu." for the body's two sentences.
-        episode.updateFilters(new ArrayList<>(Arrays.asList("Un", "Bonjour.", "Adieu.")));
-
-        store.dispatch2(new AfterSetupNovelSource(episode));
-        PlayerState player = ((AppState) store.state.getValue()).playerState;
+        PlayerState player = openEnglishPage(true, true);
         assertTrue(player.isTranslated);
         // Three originals plus three translations make 6 rows. With translations first, row 2 is
         // "Bonjour." and row 3 is "Hello there.", and both are spoken.
         assertEquals(6, player.sentences.size());
-        Sentence first = (Sentence) player.sentences.get(2);
-        Sentence original = (Sentence) player.sentences.get(3);
+        Sentence first = row(player, 2);
+        Sentence original = row(player, 3);
         assertEquals("Bonjour.", first.text);
         assertEquals(Language.FR, first.novelLanguage);
         assertTrue(first.shouldSpeak);
         assertEquals("Hello there.", original.text);
         assertTrue(original.shouldSpeak);
+        // The second body sentence keeps the same order: its translation, then the original.
+        assertEquals("Adieu.", row(player, 4).text);
+        assertEquals("Bye.", row(player, 5).text);
+    }
+
+    /** With the default order (shown as original text first in the settings) each original comes before its translation. */
+    @Test
+    public void translatedPageIsReadOriginalFirst() {
+        start();
+        PlayerState player = openEnglishPage(true, false);
+        assertNotEquals(HowToSpeakWhenTranslating.TRANSLATED_TEXT_FIRST, translation().howToSpeakWhenTranslating);
+        assertTrue(player.isTranslated);
+        assertEquals(6, player.sentences.size());
+        Sentence original = row(player, 2);
+        Sentence translated = row(player, 3);
+        assertEquals("Hello there.", original.text);
+        assertTrue(original.shouldSpeak);
+        assertEquals("Bonjour.", translated.text);
+        assertEquals(Language.FR, translated.novelLanguage);
+        assertTrue(translated.shouldSpeak);
+        assertEquals("Bye.", row(player, 4).text);
+        assertEquals("Adieu.", row(player, 5).text);
+    }
+
+    /** With translate-and-speak off the supplied translations are not read: only the three originals are. */
+    @Test
+    public void untranslatedPageIsReadAsIs() {
+        start();
+        PlayerState player = openEnglishPage(false, true);
+        assertFalse(player.isTranslated);
+        assertEquals(3, player.sentences.size());
+        assertEquals("One", row(player, 0).text);
+        assertEquals("Hello there.", row(player, 1).text);
+        assertEquals("Bye.", row(player, 2).text);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Language.EN, row(player, i).novelLanguage);
+            assertTrue(row(player, i).shouldSpeak);
+        }
     }
 
     /** An episode opened with translate-and-speak on the on-device API downloads its models; the settings list them and delete them. */
